When staff book a follow-up appointment, the list of free times takes no account of how long that appointment will last. A start time is offered as long as no booking begins within one time increment of it, so an hour-long visit can be offered shortly before another booking, or minutes before the staff member finishes or the company closes.

Let a screen state the length in minutes when it asks for the times, and offer only starts where the whole appointment fits. A negative length should be refused. Screens that give no length must get the same list as today.

The worker walks the day in steps of the configured increment and decides for each step whether it goes into the list. Its inputs are the list component, the date and the staff id. Nothing tells it how long the appointment being scheduled will be, so the question it answers is whether something could start here, not whether the new appointment could be held here.

That shows in two conditions. The first is the start check, `startMinutesDiff >= 0 && startMinutesDiff < timeInc`, which rejects a slot only if a booking begins inside the one increment that follows it. The second is `staffCalendarEndTime.after(calendarStart)`, which asks only that the slot itself lies before the staff finish. Neither looks further ahead, so both are right for an appointment of one increment at most and too generous for anything longer.

Take an increment of 15 minutes and a booking from 10:10 to 10:40, the case the present comments use. At 09:45 the start difference is 25, which is not below 15. The slot is not inside the booking either, so 09:45 is offered. For a visit of 60 minutes that means running until 10:45, straight across the existing booking. With 60 minutes required, the limit for the start difference becomes 60: 09:00 has a difference of 70 and stays, 09:15 has 55 and goes, and so do 09:30 and 09:45. The next free slot is 10:45, because 10:00 falls to the start check and 10:15 and 10:30 lie inside the booking.

The end of the day behaves the same way. With the company open from 09:00 to 17:00 and the staff member also finishing at 17:00, the present loop offers 16:45 whatever is being booked. For 60 minutes, 16:00 should be the last one, since it ends exactly at 17:00, and 16:15 should go because it ends at 17:15. Ending exactly at the finish is fine, so the comparison has to be "not after" rather than "before".

The finish has to respect two limits, not one. The loop runs to the company end, while the staff check uses the staff finish, and the two need not match. If a roster ran to 17:30 in a company closing at 17:00, testing only the staff finish would let a 60 minute visit start at 16:30 and run past closing. I therefore take the earlier of the two calendars as `latestFinish` once, before the loop. It can safely refer to the existing calendar objects, because the loop advances only `calendarStart`.

The length belongs in the constructor, next to the date and staff id, since it is one more fact about the request. The panel that schedules another appointment creates the worker with three arguments and executes it at once, and a test also creates it with three arguments, so that signature must stay. I keep it and have it pass a length of 0 to a four-argument constructor. A setter would also work, but the other inputs are final fields and this one should be too.

Zero has to reproduce today's results exactly, and it does so without a separate branch. The free stretch after a slot is `Math.max(timeInc, minutesNeeded)`, which for 0 is the increment, so the start check is the one used now. The finish check adds 0 minutes to a slot that is already before both the company end, by the loop condition, and the staff finish, by the surrounding `else if`. It can never reject anything in that case.

Using the larger of the two values also settles lengths shorter than the increment. For a 5 minute appointment on a 15 minute grid, slot 10:00 ahead of the 10:10 booking would technically fit. I still leave it out, because the list already treats a whole increment as the smallest bookable piece, and asking for a short length should not make it looser than asking for none. The finish check does use the real 5 minutes, so a short visit is not pushed away from the end of the shift without reason.

A negative length has no meaning. Left alone it would be hidden by the maximum in the start check and would make the finish check pass trivially, so a mistake in a caller would look like a normal list. I throw an `IllegalArgumentException` in the constructor, which puts the failure at the call that made the mistake instead of in the background work.

One alternative is to leave the worker alone and let the screen filter the finished model by length. That would not work well: the model holds only start dates, so the screen would know neither where the next booking begins nor when the staff member finishes. A missing slot in the model could mean a booking or the end of the shift. The worker holds the bookings and both finish times at the moment it decides, so the decision belongs there.

Another tempting route is to count consecutive free slots, so that 60 minutes needs four free steps of 15. That goes wrong at the edges. With the booking at 10:10, slot 10:00 is rejected as a whole, so the run of free steps ends at 10:00 and the ten minutes after it are lost. A visit of 70 minutes from 09:00 would need five steps and fail, although it ends exactly at 10:10. Comparing minutes directly gives a difference of 70 against a limit of 70, which is not below it, and the slot is offered.

With a second condition in play, the nested loop with its `timeAvailable` flag and breaks becomes hard to follow. I move the booking comparison into a method that returns false at the first conflict, and put the finish comparison in another one beside it. The rule for a slot lying inside a booking stays as it is: the start difference is negative and the end difference is positive, so a slot exactly at a booking's end remains free. The finish method works on a clone, because adding the length to the loop's own calendar would move the walk itself.

The comments need care too. The class and method descriptions say which checks are made, and they should now mention the length. The remark on the `else if` branch speaks only of being before the staff's end time and not within a booked appointment, which would be too narrow. The example in the loop head still holds: it describes how the candidates are stepped, and the slots offered still lie inside the shift.

A test should pin the three-argument form first, with the same day giving the same slots as a length of 0. Then, for 60 minutes with the 10:10 to 10:40 booking, it should expect 09:00 and 10:45 present and 09:15 to 10:30 absent, with 16:00 as the last entry when both finishes are 17:00. A company end earlier than the staff finish deserves its own case, as does a negative length being refused. The scheduling panel will benefit only once it passes a length, which it can do separately; where it gets that length from still has to be checked.

@@ -34,15 +34,22 @@
  * date selected by the user and also checks all other booked appointments for
  * that day with that staff.
  *
+ * If the length of the new appointment is given, only times from which the whole
+ * appointment fits are returned: it has to end before the next booked
+ * appointment starts and before the staff finishes or the company closes.
+ *
  */
 public class GetAnotherAppointmentStaffTimesSw extends SwingWorker<DefaultListModel<Date>, Void> {
 
     private final String staffId;
     private final Date apptDate;
     private final JList freeTimesList;
-
-    /**
-     * Constructor
+    //length of the new appointment in minutes, 0 if no particular length is asked for
+    private final int minutesNeeded;
+
+    /**
+     * Constructor for listing the free times without regard to the length of
+     * the new appointment
      *
      * @param freeTimesList
      * @param apptDate
@@ -50,9 +57,30 @@
      */
     public GetAnotherAppointmentStaffTimesSw(JList freeTimesList,
             Date apptDate, String staffId) {
+        // With 0, a slot only needs one time increment without an appointment starting in it.
+        this(freeTimesList, apptDate, staffId, 0);
+    }
+
+    /**
+     * Constructor for listing only the times from which an appointment of the
+     * given length fits
+     *
+     * @param freeTimesList
+     * @param apptDate
+     * @param staffId
+     * @param minutesNeeded length of the new appointment in minutes, or 0 if no
+     * particular length is asked for
+     * @throws IllegalArgumentException if minutesNeeded is negative
+     */
+    public GetAnotherAppointmentStaffTimesSw(JList freeTimesList,
+            Date apptDate, String staffId, int minutesNeeded) {
+        if (minutesNeeded < 0) {
+            throw new IllegalArgumentException("The appointment length must not be negative: " + minutesNeeded);
+        }
         this.freeTimesList = freeTimesList;
         this.apptDate = apptDate;
         this.staffId = staffId;
+        this.minutesNeeded = minutesNeeded;
     }
 
     /**
@@ -78,6 +106,10 @@
      * Tests if the staff is rostered at the time of the chosen appointment with
      * the date selected by the user and also checks all other booked
      * appointments for that day with that staff.
+     *
+     * Times from which an appointment of the needed length would run into a
+     * booked appointment, or past the staff's finish time or the company's end
+     * time, are left out.
      *
      * @return a DefaultListModel for the date and time list
      * @throws Exception
@@ -133,47 +165,29 @@
 
         //get the predefined time increment, eg every 15 mins
         int timeInc = AppointmentPanel.getTimeIncrement();
+        // No appointment may start within this many minutes of a slot. A length shorter than the
+        // increment still keeps the whole increment free.
+        int minutesToKeepFree = Math.max(timeInc, minutesNeeded);
+        //the new appointment has to be over when the staff finishes or the company closes, whichever is first
+        GregorianCalendar latestFinish = staffCalendarEndTime.before(calendarEnd)
+                ? staffCalendarEndTime : calendarEnd;
+
         //loop through all times between the calendar start and end times
         while (calendarStart.before(calendarEnd)) {
             // Slots step from the company start to just before the company end. For example, 09:00
             // to 17:00 at 15 minutes gives 09:00, 09:15, up to 16:45. Only slots inside the staff
             // shift are offered, and the shift end itself is excluded because of after().
-            boolean timeAvailable = true;
 
             //skip the time if it is before the staff's start time and continue to the next time
             if (calendarStart.before(staffCalendarStartTime)) {
                 // Every branch advances calendarStart, so the loop ends only if the increment is
                 // positive; zero or a negative increment never terminates.
                 calendarStart.add(Calendar.MINUTE, timeInc);
-            } //add time if the time is before the staff's end time and not within a booked appointment
+            } //add time if the time is before the staff's end time and the new appointment fits from there
             else if (staffCalendarEndTime.after(calendarStart)) {
-                //loop through all appointments for the day
-                for (Appointment appt : apptList) {
-                    //sets positive integer if the appt starts after calendarStart otherwise sets negative integer
-                    int startMinutesDiff = JsDateUtil.minutesDiff(calendarStart.getTime(), appt.getStartTimeStamp());
-                    //remove time if the appt starts within this time increment
-                    if (startMinutesDiff >= 0 && startMinutesDiff < timeInc) {
-                        // Rejects a slot when an appointment starts inside [slot, slot +
-                        // increment). With an appointment at 10:10 to 10:40 and a 15-minute
-                        // increment, slot 10:00 has a difference of 10 and is rejected.
-                        timeAvailable = false;
-                        break;
-                    } else {
-                        //sets positive integer if calendarStart is before appt's end time otherwise sets negative integer
-                        int endMinutesDiff = JsDateUtil.minutesDiff(calendarStart.getTime(), appt.getEndTimeStamp());
-                        //test if calendar start time is between this appt's start and end times
-                        if (startMinutesDiff < 0 && endMinutesDiff > 0) {
-                            // Rejects a slot that falls strictly inside an appointment. Slot 10:15
-                            // (start -5, end 25) and slot 10:30 (end 10) are rejected. Slot 10:45
-                            // (end -5) is free, and so is a slot exactly at the appointment end
-                            // (end 0).
-                            timeAvailable = false;
-                            break;
-                        }
-                    }
-                }
-                //add to list model if no conflict with this appt or another appt is found for the day
-                if (timeAvailable) {
+                //add to list model if it ends in time and no conflict with an appt is found for the day
+                if (finishesBy(calendarStart, latestFinish)
+                        && isClearOfAppointments(calendarStart.getTime(), apptList, minutesToKeepFree)) {
                     // getTime() returns a new Date each call, so later add() calls on
                     // calendarStart don't change entries already in the model.
                     listModel.addElement(calendarStart.getTime());
@@ -189,6 +203,53 @@
     }
 
     /**
+     * Tests if the new appointment is over by the latest finish when it starts
+     * at the given slot. Ending exactly at the latest finish is allowed.
+     *
+     * @param slot the start of the new appointment, which is not changed
+     * @param latestFinish
+     * @return true if the needed length fits before the latest finish
+     */
+    private boolean finishesBy(GregorianCalendar slot, GregorianCalendar latestFinish) {
+        // Cloned because the slot is the calendar that the caller steps through the day.
+        GregorianCalendar slotFinish = (GregorianCalendar) slot.clone();
+        slotFinish.add(Calendar.MINUTE, minutesNeeded);
+        return !slotFinish.after(latestFinish);
+    }
+
+    /**
+     * Tests if a slot is outside all booked appointments and is followed by
+     * enough minutes in which no booked appointment starts.
+     *
+     * @param slot
+     * @param apptList all booked appointments for the day
+     * @param minutesToKeepFree
+     * @return true if no booked appointment is in the way
+     */
+    private boolean isClearOfAppointments(Date slot, List<Appointment> apptList, int minutesToKeepFree) {
+        //loop through all appointments for the day
+        for (Appointment appt : apptList) {
+            //sets positive integer if the appt starts after the slot otherwise sets negative integer
+            int startMinutesDiff = JsDateUtil.minutesDiff(slot, appt.getStartTimeStamp());
+            if (startMinutesDiff >= 0 && startMinutesDiff < minutesToKeepFree) {
+                // Rejects a slot when an appointment starts inside [slot, slot + minutesToKeepFree).
+                // With an appointment at 10:10 to 10:40 and 15 minutes to keep free, slot 10:00 has
+                // a difference of 10 and is rejected. With 60 minutes, so is slot 09:15 (55).
+                return false;
+            }
+            //sets positive integer if the slot is before appt's end time otherwise sets negative integer
+            int endMinutesDiff = JsDateUtil.minutesDiff(slot, appt.getEndTimeStamp());
+            if (startMinutesDiff < 0 && endMinutesDiff > 0) {
+                // Rejects a slot that falls strictly inside an appointment. Slot 10:15 (start -5,
+                // end 25) and slot 10:30 (end 10) are rejected. Slot 10:45 (end -5) is free, and so
+                // is a slot exactly at the appointment end (end 0).
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Populates the free staff times list using the returned list model
      */
     @Override
